The player has no way to repeat. When the last track in the queue finishes, playback always stops and the queue parks on the first track. A finished track is never replayed. Users expect the usual three choices: play through once and stop, loop the whole queue, or repeat the current track. They should be able to switch between them at any time, and interested views should hear when the choice changes so a mode button can stay in sync. The default must remain today's play-once behaviour. A looping queue in which nothing can be played, for example while offline, must not spin forever.

Today all automatic advancing goes through autoNext. It increments mPlayIndex, and once the index reaches mMusicList.size() it calls reset() and sets mPlayIndex back to 0 without starting anything. Otherwise it tries playNeedIndex and recurses past each track that cannot start. onCompletion just calls autoNext. So the end of the queue is a hard stop, and there is no path that replays the track that just finished. The controller owns the queue and the decision of what plays next, so this is the right place to add a play mode. Callers such as the MusicPlayer wrapper call play, playIndex, pause and playNext and never pick the next track themselves.

I want three public int constants next to the existing STATE_ ones, in the same style: MODE_SEQUENCE, MODE_LOOP_ALL and MODE_LOOP_ONE. A field mPlayMode holds the current mode and starts at MODE_SEQUENCE, which is exactly today's behaviour, so a controller that never hears about modes acts as it does now. Plain int constants fit the file. The state machine already uses them, and listeners and callers already compare against PlayController.STATE_PLAYING and similar. An enum would be the only one of its kind in this class.

The setter checks that it got one of the three values. On a bad value it logs and returns, just as playIndex logs "播放位置不合法" and returns for a bad index. Setting the mode that is already active does nothing. Otherwise it stores the mode and tells the registered mode listeners. The listener plumbing copies the existing status, music-change and buffering listeners: an interface with one callback, a list, register that skips duplicates through contains, and unregister. destroy clears the new list along with the other three. Changing the mode has no effect on the player right away. It only changes what happens at the next completion or skip. A view that switches to repeat-one in the middle of a track therefore hears no extra status change.

setMusicList does not touch the mode. It resets mPlayIndex and mLastPlayIndex because those belong to the old queue. The mode is a user preference and should carry over when a new list is loaded.

Loop-all wrapping belongs inside autoNext. The alternative would be to special-case onCompletion, but autoNext is also the skip-forward path after play() fails on the current track in STATE_IDLE, and after playNeedIndex fails during a walk. If only onCompletion wrapped, a loop-all queue whose last track has an empty URL would still stop dead the moment the walk reached the end. With the wrap inside autoNext, every advance behaves the same way.

Wrapping brings a real danger. The recursion currently ends because the index only grows and the end of the list stops it. Once the index wraps, a queue in which every track fails would recurse forever. playNeedIndex returns false for every track while offline, and available rejects a null or empty URL. To bound this, autoNext gets an overload that takes the number of attempts left. The no-argument autoNext starts it at mMusicList.size(), each failed track recurses with one fewer, and when the count reaches zero it gives up. Giving up means the same reset and park on index 0 as the normal end of a sequence, so callers see one familiar outcome in every case.

I check that this bound never changes MODE_SEQUENCE. Starting at index k in a queue of n tracks, a sequential walk tries indexes k+1 through n-1, which is n-1-k tries. On the last try the count still holds k+2, which is greater than zero because k is never negative. The end-of-list test ends the walk before the count can. With an empty list the count starts at 0 and the index becomes 1, which is already at least 0, so it resets and parks as it does today.

For MODE_LOOP_ALL, when the incremented index reaches the size it wraps to 0 first, and then the same end-or-exhausted test runs. Take three tracks, the last one finished, and a working network. Today onCompletion ends in reset(), index 0, STATE_IDLE and nothing playing. With loop-all the index wraps to 0 and playNeedIndex runs. playReal sees mLastPlayIndex 2 against index 0, so it notifies a music change (0, 2) and moves to STATE_PREPARING, and onPrepared then starts playback. With a single-track queue, loop-all wraps straight back to index 0. Because mLastPlayIndex already equals 0, no music-change event fires and only the state moves through PREPARING to PLAYING. For a repeat that seems right.

The offline case in loop-all works like this. Five tracks, play() on index 2 in STATE_IDLE, no network. playNeedIndex fails on 2 and autoNext starts with 5 attempts. It tries 3, 4, 0, 1 and 2 with counts 5, 4, 3, 2 and 1. The next call has a count of 0, so it resets and parks on index 0. So at most one further pass over the queue, where today the walk stops at the end of the list. The comment in playNeedIndex that says the walk goes to the end of the list is then only true of the non-looping modes, and I rewrite it to say so.

MODE_LOOP_ONE belongs in onCompletion, not autoNext. Repeat-one means "replay when the track ends", not "never advance". A failed track in the walk, or an explicit playNext or playPrevious, should still move on. In repeat-one, onCompletion first calls playNeedIndex for the current index. If that sends a prepare request it returns. If it fails, for example because the network dropped, playNeedIndex has already reset to IDLE and the code falls through to autoNext. That means a sequential walk, since loop-one does not wrap. Replaying goes through playReal. It resets the player and sets the data source again, and because the index did not change, listeners see no music change, only status events.

playNext and playPrevious already wrap no matter what the mode is. They are explicit user actions and fall outside what this task asks for, so they stay as they are. playNext with the current index below the last still calls the no-argument autoNext. In loop-all that only wraps if the next track and everything after it fails, which is the behaviour I want.

I also update the comment in onCompletion. It currently says autoNext always stops at index 0 after the last track, which stays true only in MODE_SEQUENCE. The comment inside autoNext changes to explain the wrap and the attempt bound.

A test should cover several cases. The default mode is MODE_SEQUENCE and completion of the last track still leaves STATE_IDLE at index 0. In loop-all, completion of the last track prepares index 0 and fires a music change with the old index. In loop-one, completion re-prepares the same index with no music-change event. In loop-all with an unreachable network, play() terminates in STATE_IDLE at index 0. An invalid mode value is ignored and fires no listener, and setting the current mode again fires nothing. Listeners registered twice are called once, and destroy stops all further mode notifications.

@@ -36,9 +36,22 @@
   public static final int STATE_PREPARING = 3;
   public static final int STATE_RELEASE = 4;
 
+  /**
+   * Play modes decide what happens when a track completes or cannot start. MODE_SEQUENCE stops at
+   * the end of the queue, MODE_LOOP_ALL wraps back to the first track, and MODE_LOOP_ONE replays
+   * the track that just finished.
+   */
+  public static final int MODE_SEQUENCE = 0;
+  public static final int MODE_LOOP_ALL = 1;
+  public static final int MODE_LOOP_ONE = 2;
+
   private IMediaPlayer mPlayer;
   private Context mContext;
   private int mState = STATE_IDLE;
+  /**
+   * Kept across setMusicList, since it is a user preference and not part of the queue.
+   */
+  private int mPlayMode = MODE_SEQUENCE;
 
   private int mBufferedPercentage;
   private int mPlayIndex;
@@ -57,6 +70,7 @@
   private List<OnStatusChangeListener> mOnStatusChangeListenerList = new ArrayList<>();
   private List<OnMusicChangeListener> mOnMusicChangeListenerList = new ArrayList<>();
   private List<OnBufferingListener> mOnBufferingListenerList = new ArrayList<>();
+  private List<OnPlayModeChangeListener> mOnPlayModeChangeListenerList = new ArrayList<>();
 
   /**
    * 初始化
@@ -110,6 +124,28 @@
 
   public Music getCurrent() {
     return getMusic(mPlayIndex);
+  }
+
+  /**
+   * 设置播放模式
+   *
+   * @param playMode MODE_SEQUENCE, MODE_LOOP_ALL or MODE_LOOP_ONE
+   */
+  public void setPlayMode(int playMode) {
+    if (playMode != MODE_SEQUENCE && playMode != MODE_LOOP_ALL && playMode != MODE_LOOP_ONE) {
+      if (LOG_ENABLE) Log.e(TAG, "播放模式不合法");
+      return;
+    }
+    // The new mode only affects the next completion or skip. The current track keeps playing.
+    if (mPlayMode == playMode) return;
+    mPlayMode = playMode;
+    for (OnPlayModeChangeListener onPlayModeChangeListener : mOnPlayModeChangeListenerList) {
+      onPlayModeChangeListener.onPlayModeChange(playMode);
+    }
+  }
+
+  public int getPlayMode() {
+    return mPlayMode;
   }
 
   /** 播放当前 */
@@ -210,6 +246,7 @@
     mOnStatusChangeListenerList.clear();
     mOnMusicChangeListenerList.clear();
     mOnBufferingListenerList.clear();
+    mOnPlayModeChangeListenerList.clear();
   }
 
   private IMediaPlayer getPlayer() {
@@ -248,8 +285,8 @@
     Music music = getMusic(mPlayIndex);
     if (available(music)) {
       String url = music.getUrl();
-      // When offline, each call fails, so play() and autoNext walk to the end of the list and stop
-      // idle at index 0.
+      // When offline, each call fails, so play() and autoNext walk to the end of the list (or, in
+      // MODE_LOOP_ALL, through at most one pass of it) and stop idle at index 0.
       if (!NetworkUtils.isConnected(context)) {
         if (LOG_ENABLE) Log.e(TAG, "没有网络!!!!!");
         reset();
@@ -305,14 +342,26 @@
    *
    */
   private void autoNext() {
-    // Recurses past each unplayable track until one starts or the end is reached. At the end it
-    // resets and parks on index 0 without playing.
+    autoNext(mMusicList.size());
+  }
+
+  /**
+   * @param attemptsLeft how many more tracks may still be tried before giving up
+   */
+  private void autoNext(int attemptsLeft) {
+    // Recurses past each unplayable track until one starts or the end is reached. In
+    // MODE_LOOP_ALL the end wraps to index 0, and attemptsLeft ends the search after one pass so
+    // a queue with no playable track cannot recurse forever. When it gives up it resets and parks
+    // on index 0 without playing.
     mPlayIndex++;
-    if (mPlayIndex >= mMusicList.size()) {
+    if (mPlayIndex >= mMusicList.size() && mPlayMode == MODE_LOOP_ALL) {
+      mPlayIndex = 0;
+    }
+    if (mPlayIndex >= mMusicList.size() || attemptsLeft <= 0) {
       reset();
       mPlayIndex = 0;
     } else if (!playNeedIndex(mContext)) {
-      autoNext();
+      autoNext(attemptsLeft - 1);
     }
   }
 
@@ -341,7 +390,10 @@
 
   @Override
   public void onCompletion(IMediaPlayer iMediaPlayer) {
-    // After the last track finishes, autoNext stops at index 0 and does not play it.
+    // MODE_LOOP_ONE replays the finished track and only moves on if it cannot be started again.
+    if (mPlayMode == MODE_LOOP_ONE && playNeedIndex(mContext)) return;
+    // After the last track finishes, autoNext stops at index 0 and does not play it, except in
+    // MODE_LOOP_ALL where it wraps to index 0 and plays it.
     autoNext();
   }
 
@@ -418,4 +470,18 @@
   public void unregisterBuffingListener(OnBufferingListener bufingListener) {
     mOnBufferingListenerList.remove(bufingListener);
   }
+
+  public interface OnPlayModeChangeListener {
+    void onPlayModeChange(int playMode);
+  }
+
+  public void registerPlayModeChangeListener(OnPlayModeChangeListener playModeChangeListener) {
+    if (!mOnPlayModeChangeListenerList.contains(playModeChangeListener)) {
+      mOnPlayModeChangeListenerList.add(playModeChangeListener);
+    }
+  }
+
+  public void unregisterPlayModeChangeListener(OnPlayModeChangeListener playModeChangeListener) {
+    mOnPlayModeChangeListenerList.remove(playModeChangeListener);
+  }
 }
